Trimming the file cache deletes the oldest files but never touches the subdirectories they were in. Once a subdirectory has lost its last file it stays behind empty, so a cache that keeps creating new subdirectories collects dead ones, and every later scan has to walk them again. Trimming should also remove subdirectories that it empties itself, including parents that become empty as a result. The directory a scan starts from must always stay, and so must subdirectories that were already empty when scanned. The returned number should still count deleted files only.

The class comment describes the job honestly: read a tree of files, delete the oldest until the limit is reached, and "it only detects files". The last part is the gap. The trim loop goes through scanResult.files, and when a deletion succeeds it raises deletionCount and lowers sizeLeft. Nothing there looks at the directory the file was in, so a directory whose last file goes simply stays.

The cause lies in what the scan records. walkDirectory recurses into a child directory and passes on only the child, the result and the depth. A FileEntry then holds a file, a modification time and a size. By the time the trim runs, no record exists that a directory was visited, let alone how much was in it.

The leftovers take little space, but they are not free. Each later scan recurses into every one of them and finds nothing. If the code that fills the cache derives subdirectory names from changing keys, which I consider likely for a tree that is scanned recursively, their number only grows.

The obvious short solution is to climb with getParentFile() after each deletion and try to delete each parent until one refuses. I don't want that, because trimToLimit is static and gets only a ScanResult, so it has no idea where the climb must end. An emptied cache would lose its own root directory, and the climb could go on above it. It would also attempt a directory delete after every single file.

Another option is a second recursive pass that deletes every empty directory it meets. That is simple too, but it cannot tell a directory the trim has just emptied from one a writer created a moment ago and is about to fill. Deleting the latter would make that writer fail for no gain, so I limit the removal to directories in which the trim itself deleted something.

So the scan should record the structure it walks through anyway. I introduce a small DirectoryEntry with the directory, its parent entry and a count named remaining, and each FileEntry gets a reference to the DirectoryEntry it was found in. The public walkDirectory keeps its signature and its two null checks and hands over to a private scanLevel, which carries the additional entry down the recursion. The public method passes null for the starting directory. Since that directory has no entry, the removal can never reach it, whichever directory a caller starts from.

The count needs some care. I set remaining to children.length, meaning everything listFiles() returned, not just what the scan collects. A child that is neither a directory nor a regular file, or one whose FileEntry could not be built because of an IOException, still occupies its directory. Counting only collected files would make such a directory look empty when it is not.

The same choice covers subdirectories the scan cannot look into. If listFiles() returns null, or the depth check stops the descent, the entry for that subdirectory keeps a remaining of zero. That zero is harmless, because no file below it was collected and so no deletion ever leads there. The subdirectory was still counted as one child of its parent, so the parent never drops to zero either.

The removal itself is a loop in removeEmptied. It lowers remaining for the directory of the deleted file and stops if anything is left. Otherwise it deletes the directory and continues with the parent, because the vanished directory is one entry less there. If the delete is refused the loop stops, since the parent then still holds something. File.delete() does not remove a directory with content, so a file stored there between scan and trim survives along with its directory. A symbolic link to a directory is the one case where that protection is weaker, as delete() would take the link itself; I don't expect links inside a cache and leave it at that.

Take a starting directory with a/b/old.bin and c/new.bin, where the total exceeds the limit by less than the size of old.bin. Today old.bin is deleted, the loop breaks before new.bin, the method returns 1, and both a and a/b remain as empty shells. With the new code the scan gives b, a and c a remaining of 1 each. Deleting old.bin takes b to 0 and removes it, which takes a to 0 and removes it as well, and then the parent is null and the loop ends. The return value is still 1, and c with new.bin is untouched.

Now let a hold old.bin next to a subdirectory q that is already empty when scanned. Today old.bin goes and a stays with q inside. With the new code remaining for a starts at 2 and drops to 1, so a and q both stay. That is the intended caution. It also means that shells left by earlier trims are not cleared retroactively, but the trim no longer produces new ones.

A failed file deletion changes nothing in the count, because removeEmptied is only called when deleteResult is true. If some other code deleted the file first, delete() returns false and the directory is kept although it may be empty. I prefer that error to the opposite one. It also makes a second trim with the same ScanResult safe, as files that are already gone are not counted down twice.

For callers, the return value remains the number of deleted files and the existing info message keeps its text. A separate info line reports removed directories, and only if there are any. What does change is that a subdirectory can disappear during a trim. Code that creates a subdirectory once and later writes into it without checking would be surprised by that, so whatever stores files in this cache still has to be checked for creating its directories on each write.

Tests should use a temporary tree with explicit modification times and files large enough to exceed the limit. They should pin down that a nested chain disappears completely, that the starting directory survives even when its last file goes, that a directory with one newer file stays, and that a directory empty at scan time stays. One more case should add a file to a subdirectory after the scan and check that both outlive the trim. Each of them should also assert that the returned number matches the deleted files alone.

@@ -14,8 +14,9 @@
 /**
  * 
  * Dumb recursive algorithm by space consumption. Reads a tree of files and
- * deletes the oldest ones until the limit is reached. Note: it only detects
- * files.
+ * deletes the oldest ones until the limit is reached. Subdirectories which
+ * lose their last entry that way are removed as well, the directory the scan
+ * was started with always stays. Note: only files count towards the limit.
  * 
  */
 public final class FileCache {
@@ -62,7 +63,8 @@
      * 
      * @param scanResult
      *            from a walkDirectory() call
-     * @return number of deleted files
+     * @return number of deleted files; subdirectories emptied by the
+     *         deletions are removed too, but not counted here
      */
     public static int trimToLimit(ScanResult scanResult) {
         Validate.notNull(scanResult);
@@ -74,6 +76,7 @@
         Collections.sort(scanResult.files, recencyComparator);
         long sizeLeft = scanResult.totalSize;
         int deletionCount = 0;
+        int directoryCount = 0;
         for (FileEntry entry : scanResult.files) {
             if (sizeLeft <= limit)
                 break;
@@ -82,10 +85,41 @@
             if (deleteResult) {
                 deletionCount++;
                 sizeLeft -= entry.size;
+                directoryCount += removeEmptied(entry.parent);
             }
         }
         logger.info("Deleted {} files, file size sum should be {} now", deletionCount, sizeLeft);
+        if (directoryCount > 0) {
+            logger.info("Removed {} emptied directories", directoryCount);
+        }
         return deletionCount;
+    }
+
+    /**
+     * Accounts for one deleted entry in the directory it was found in. A
+     * directory without remaining entries is removed, which in turn is one
+     * entry less for its parent.
+     * 
+     * @param emptied
+     *            directory which lost an entry, null for the start of the scan
+     * @return number of removed directories
+     */
+    private static int removeEmptied(DirectoryEntry emptied) {
+        int removedCount = 0;
+        DirectoryEntry current = emptied;
+        while (current != null) {
+            current.remaining--;
+            if (current.remaining > 0)
+                break;
+            // refused if something was stored there since the scan
+            boolean removeResult = current.file.delete();
+            logger.debug("Removing directory {} success {}", current.file.getAbsolutePath(), removeResult);
+            if (!removeResult)
+                break;
+            removedCount++;
+            current = current.parent;
+        }
+        return removedCount;
     }
 
     public final class ScanResult {
@@ -93,13 +127,33 @@
         public long totalSize;
     }
 
+    /**
+     * A scanned subdirectory. The directory a scan starts with has no entry,
+     * so it can never be removed.
+     */
+    final class DirectoryEntry {
+        final File file;
+        final DirectoryEntry parent;
+        /**
+         * Number of entries of any kind still in this directory
+         */
+        int remaining;
+
+        DirectoryEntry(File file, DirectoryEntry parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+    }
+
     final class FileEntry {
         final File file;
+        final DirectoryEntry parent;
         final long lastModified;
         final long size;
 
-        FileEntry(File file) throws IOException {
+        FileEntry(File file, DirectoryEntry parent) throws IOException {
             this.file = file;
+            this.parent = parent;
             this.lastModified = file.lastModified();
             this.size = file.length();
         }
@@ -112,6 +166,15 @@
     public void walkDirectory(File f, ScanResult result, int depth) {
         Validate.notNull(result);
         Validate.notNull(f);
+        scanLevel(f, null, result, depth);
+    }
+
+    /**
+     * Collects the files of one directory and descends into its
+     * subdirectories. The entry belongs to f and is null for the directory
+     * the scan starts with.
+     */
+    private void scanLevel(File f, DirectoryEntry entry, ScanResult result, int depth) {
         
         if (depth >= MAX_DEPTH) {
             logger.error("walkDirectory: reached maximum depth {}", MAX_DEPTH);
@@ -121,12 +184,16 @@
         if (children == null) {
             return;
         }
+        if (entry != null) {
+            // count everything, also children which are not collected below
+            entry.remaining = children.length;
+        }
         for (File child : children) {
             if (child.isDirectory()) {
-                walkDirectory(child, result, depth + 1);
+                scanLevel(child, new DirectoryEntry(child, entry), result, depth + 1);
             } else if (child.isFile()) {
                 try {
-                    FileEntry fileEntry = new FileEntry(child);
+                    FileEntry fileEntry = new FileEntry(child, entry);
                     result.files.add(fileEntry);
                     result.totalSize += fileEntry.size;
                 } catch (IOException e) {
